The picker callback for the complaint screen is harder to read than its job warrants. After the new picks are appended to the selection, the rest of the result handling sits inside a null check that can never fail, walks the selection by index while fetching each item twice, and keeps the too-large pictures in a list whose name suggests the opposite. I want the rebuild of the picture paths and upload data to read as one clear step, separate from the add-button and warning handling. Nothing the user sees should change: order, button, toast and cleared URLs stay.

Today onResult does everything in one body. It makes sure mSelectList exists, appends the new medias to it, clears pathList and resets ossData to null. It then loops over the whole selection by index. Each path that fails OssManager's size check goes into a side list, and each path that passes goes into pathList and is folded into ossData. After the loop it appends the add tag when fewer than three paths remain, drops the too-large pictures from mSelectList with a toast, clears ossPathList and hands pathList to the adapter.

Three things make this awkward. The `if (activity.mSelectList != null)` guard wraps most of the method, but a few lines earlier mSelectList is either left as it was or set to a new list, and then addAll is called on it. It cannot be null at that point, so the guard only adds a level of nesting and suggests that a null case exists. The loop uses an index only to call `activity.mSelectList.get(i)` twice, once for the real path and once to record a rejected item. And the side list is called mUploadList although it holds exactly the pictures that will not be uploaded.

The clear step of pathList and ossData and the loop that refills them belong together. They rebuild the derived state from the whole selection, as the comment above addAll already explains. I want that step in one small private method on the callback. It clears pathList, resets ossData, walks mSelectList with an enhanced for loop over LocalMedia and returns the too-large pictures. onResult then reads as a short sequence: append, rebuild, add the button if there is room, prune and warn, clear the URLs, update the adapter. With the guard gone, those tail statements lose one level of indentation. The returned list gets the name tooLargeList, and the existing "过大图片的集合" comment stays next to it, where it finally matches the name.

I also consider two smaller options. One is to only delete the null check and leave everything inline. That fixes the nesting, but the rebuild still blends into the button and toast logic. The other is to let the helper also remove the too-large items and show the toast. I keep pruning in onResult on purpose. The rebuild should only read mSelectList. Changing it belongs to the caller, after iteration has finished, which is also what the existing comment about removing after the loop relies on. That comment still holds in spirit, but "the loop" would now sit in another method, so I reword it to say the removal happens only after the rebuild, so the selection is not changed while it is being iterated. The helper gets a short doc comment that states its contract: pathList and ossData are rebuilt from scratch in selection order, and pictures that fail the check get no path and no upload entry.

The order of effects must not move. pathList is cleared and ossData reset before the loop, ossData is built up in the same order as pathList, the add tag is appended after the rebuild, removeAll runs after it, and ossPathList is cleared before setImagePaths, which stays the last call. The OssManager calls stay exactly as they are, `OssManager.getInstance()` per use, so I make no assumption about how that instance behaves. mSelectList is probably declared as a List of LocalMedia, since it is created as `new ArrayList<>()` and filled from the picker's ArrayList of LocalMedia. The enhanced loop over LocalMedia therefore compiles the same way the `get(i)` calls did. Nothing modifies the list during iteration, so a ConcurrentModificationException is not a concern.

For an example, say mSelectList already holds picture A, which fits, and the user picks B, which is too large, and C, which fits. Today mSelectList becomes [A, B, C]. pathList becomes [pathA, pathC], ossData is built from pathA and then pathC, and the side list holds [B]. Because two is below three, the add tag is appended, giving [pathA, pathC, tag]. B is removed, leaving [A, C], and the toast appears. With the helper, rebuildPictures returns [B] and leaves pathList as [pathA, pathC] with the same ossData. onResult then appends the tag, removes B and shows the same toast, so the result is identical.

The second example is a pick where every picture fits and three or more end up selected. Both versions leave pathList with just the paths and no tag, return an empty too-large list, show no toast and leave mSelectList untouched apart from the append.

The class stays package-private and keeps its constructor and the activity field. The caller only builds it with `new MediaSelectCallback(ComplainActivity.this)` and passes it to the image picker, so nothing outside the class is affected. The new method is private, and onCancel is untouched.

A test for this should check, for a mixed selection like the one above, that pathList ends with the add tag only when fewer than three paths fit. It should also check that the paths keep selection order, that too-large items disappear from mSelectList while ossPathList ends up empty, and that a second call rebuilds pathList rather than duplicating earlier entries.

@@ -40,38 +40,45 @@
         // Appending keeps earlier picks, which is why pathList and ossData are rebuilt from
         // scratch instead of extended.
         activity.mSelectList.addAll(medias);
-        activity.pathList.clear();
-        activity.ossData = null;
-        //取图片
-        if (activity.mSelectList != null) {
-            //过大图片的集合
-            List<LocalMedia> mUploadList = new ArrayList<>();
-            for (int i = 0; i < activity.mSelectList.size(); i++) {
-                String path = activity.mSelectList.get(i).getRealPath();
-                // A false result marks the picture as too large; it gets no path and no upload
-                // entry.
-                if (!OssManager.getInstance().checkImageSizeWithPath(path)) {
-                    mUploadList.add(activity.mSelectList.get(i));
-                } else {
-                    //添加文件完整路径
-                    activity.pathList.add(path);
-                    activity.ossData = OssManager.getInstance().getUploadBeanWithPath(activity.ossData, path);
-                }
-            }
-            //如果少于3张，则加一个增加按钮
-            if ((activity.pathList.size() < 3)) {
-                activity.pathList.addLast(AddFailureReportActivity.ADD_IMAGE_TAG);
-            }
-            //如果删除过大的图片，则显示告诉用户图片过大
-            if (!mUploadList.isEmpty()) {
-                // Too-large items are removed after the loop, so indexes are not shifted while it
-                // is still iterating.
-                activity.mSelectList.removeAll(mUploadList);
-                ToastUtils.showToast("选择的部分图片过大，不可以上传");
-            }
+        List<LocalMedia> tooLargeList = rebuildPictures();
+        //如果少于3张，则加一个增加按钮
+        if ((activity.pathList.size() < 3)) {
+            activity.pathList.addLast(AddFailureReportActivity.ADD_IMAGE_TAG);
+        }
+        //如果删除过大的图片，则显示告诉用户图片过大
+        if (!tooLargeList.isEmpty()) {
+            // Too-large items are removed only after the rebuild, so the selection is not changed
+            // while it is being iterated.
+            activity.mSelectList.removeAll(tooLargeList);
+            ToastUtils.showToast("选择的部分图片过大，不可以上传");
         }
         //清空URL地址
         activity.ossPathList.clear();
         activity.adapter.setImagePaths(activity.pathList);
     }
+
+    /**
+     * Rebuilds pathList and ossData from scratch over the whole of mSelectList, in selection
+     * order, and returns the pictures that fail the size check. Those get no path and no upload
+     * entry; removing them from mSelectList is left to the caller.
+     */
+    private List<LocalMedia> rebuildPictures() {
+        activity.pathList.clear();
+        activity.ossData = null;
+        //过大图片的集合
+        List<LocalMedia> tooLargeList = new ArrayList<>();
+        for (LocalMedia media : activity.mSelectList) {
+            String path = media.getRealPath();
+            // A false result marks the picture as too large; it gets no path and no upload
+            // entry.
+            if (!OssManager.getInstance().checkImageSizeWithPath(path)) {
+                tooLargeList.add(media);
+            } else {
+                //添加文件完整路径
+                activity.pathList.add(path);
+                activity.ossData = OssManager.getInstance().getUploadBeanWithPath(activity.ossData, path);
+            }
+        }
+        return tooLargeList;
+    }
 }
